`updateProgress` calls the progress listener before it stores what the update says about the card. A listener that reads `fallbackMode` in its callback therefore gets the answer from before the update. If the listener throws, the insert or read failure is never stored. If it resets the context for the next transaction, the old outcome is stored after the reset and carries over. Card outcomes should already count when the listener is told, survive a listener that throws, and never leak past a reset. Messages, logging and the fallback rules should stay as they are.

`updateProgress(deviceStatus: RamProgress)` does two jobs. It logs the progress message and passes it to `progressListener`, and it sets the card flags that `fallbackMode` is computed from. At present the notification comes first, and the check for `RamProgress.ChipInserted` only starts after `onProgressMessage` has returned. The card state therefore depends on foreign code finishing normally and leaving the context alone. Nothing in this method guarantees either.

This goes wrong in three ways, all for updates that carry a message while a listener is set. The listener can ask for `fallbackMode` and get an answer that ignores the event it is being told about. It can throw, in which case the exception leaves `updateProgress` and the flags are never touched. It can also call `resetTransactionData` on the same thread, directly or through some other call. The reset then clears the flags, the callback returns, and the outcome of the old transaction is written into the state of the new one.

Take a clean context whose first update is a `ChipReadFailure` with a message. The documentation of `fallbackMode` says that this event alone yields `Technical`. Under the present order, a listener that reads `fallbackMode` during the callback gets `NoFallback`, because no flag is set yet. If the listener throws, the value remains `NoFallback` afterwards as well. With the outcome stored first, the listener reads `Technical`, and the value is still `Technical` after an exception.

The reset case is harder to notice. Suppose a `ChipInserted` update arrives and the listener resets the context. Today `cardInserted` becomes true after that reset, so the next transaction starts as if a card were already in the reader. A `ChipReadFailure` in that transaction then gives `BrandNotPresent` instead of `Technical`, since `cardInserted` and `fallbackTriggered` are both true. With the new order the reset clears the insert along with everything else, and the same failure gives `Technical`.

I considered wrapping the listener call in `try`/`finally` and setting the flags in the `finally` part. That would cover the exception, but the listener would still read old flags, and a reset inside the callback would still be overwritten. Catching the listener's exception is no better, because it would hide an error that callers receive today. Storing the outcome before the call solves all three cases and lets the exception propagate as before.

I want the flag handling in a private method, `recordCardOutcome`, that `updateProgress` calls as its first step. Its branches keep their conditions and assignments, so a fresh insert still sets `cardInserted` and clears `cardReadFailed`. The separate method makes the order explicit at the call and gives the rule a place to be documented: nothing in there may notify the listener. Updates without a message still skip logging and the listener, and their outcome is still recorded, now at the start. Logging still comes directly before the listener call.

The signature of `updateProgress` does not change, so `RamDeviceDriver`, which forwards its progress to the context, and the flow states that report progress need no adjustment. The one difference a listener can notice is that `fallbackMode` is already current during its callback. I doubt that any listener relies on the outdated value, but that is still worth checking. Several comments become wrong or incomplete: the file header describes the old order, the flags' documentation names `updateProgress` as the place that sets them, and the remark about updates without a message says the flags are updated below.

A test should use a listener that reads `fallbackMode` on a first `ChipReadFailure` and expect `Technical`. A second should let the listener throw, expect the exception to reach the caller, and then expect `Technical` again. A third should reset the context from inside the callback for `ChipInserted` and expect `NoFallback` once `updateProgress` has returned. An update without a message should still set the flags without any call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared configuration, logger, prompt files and per-transaction flow state for one
  * device session, and implements DeviceContext on top of it. Progress updates go through
- * updateProgress, which logs them, forwards them to the listener and records card insert and read
- * outcomes. fallbackMode later derives the fallback kind from those records. resetTransactionData
+ * updateProgress, which first records card insert and read outcomes and then logs the message and
+ * forwards it to the listener. fallbackMode derives the fallback kind from those records, so a
+ * listener that asks for it already gets the answer for the update at hand. resetTransactionData
  * clears that state before the next transaction and refuses to go on once the device has been
  * flagged as removed.
  */
@@ -56,8 +57,9 @@
     var deviceCallbacks: PoiDeviceCallbacks? = null
 
     /**
-     * Set by updateProgress and cleared by resetTransactionData; together these three flags drive
-     * fallbackMode.
+     * Set by recordCardOutcome and cleared by resetTransactionData; together these three flags
+     * drive fallbackMode. updateProgress stores an outcome here before it calls the listener, so a
+     * reset made from inside the callback clears that outcome too.
      */
     private var cardInserted: Boolean = false
     private var cardReadFailed: Boolean = false
@@ -69,6 +71,8 @@
      * anything else gives NoFallback. For example, ChipReadFailure alone yields Technical, and a
      * later ChipInserted turns that into BrandNotPresent because insertion clears only the
      * read-failure flag.
+     *
+     * During a listener callback the flags already include the update that is being reported.
      */
     val fallbackMode: FallbackMode get() {
         if (this.cardInserted || !this.cardReadFailed || !this.fallbackTriggered) {
@@ -95,15 +99,27 @@
 
     fun updateProgress(deviceStatus: RamProgress) {
         
+        // The listener may throw, read fallbackMode or reset the context for the next transaction,
+        // so the card outcome has to be stored before it is called.
+        this.recordCardOutcome(deviceStatus)
+
         val progressMessage = deviceStatus.progressMessage
-        // Progress subtypes without a message skip logging and the listener but still update the
-        // card flags below.
+        // Progress subtypes without a message skip logging and the listener; their card outcome
+        // has already been recorded above.
         if (progressMessage != null) {
             this.logger.i("Progress: " + progressMessage.name)
             val listener = this.progressListener
             listener?.onProgressMessage(progressMessage)
         }
         
+    }
+
+    /**
+     * Updates the card flags for an insert, a read error or a read failure; any other progress
+     * leaves them as they are. Must not notify the listener, since its callback may read or reset
+     * the flags.
+     */
+    private fun recordCardOutcome(deviceStatus: RamProgress) {
         if (deviceStatus is RamProgress.ChipInserted) {
             // A fresh insert clears an earlier read error but leaves fallbackTriggered as it was.
             this.cardInserted = true
